Fragments built on this base class can only show their empty, error and loading states over the whole screen. LoadSir always wraps the binding root, so a filter bar, header or title inside the layout disappears together with the list as soon as a state page is shown. The user then cannot change the filter that produced the empty result. Let a fragment choose which view of its own layout the state pages cover, and leave the rest visible and usable. Fragments that choose nothing must keep behaving exactly as they do now.

The present onCreateView inflates the binding, registers binding.root with the default LoadSir and returns loadService.loadLayout. The target is fixed, so the wrapper always surrounds everything the fragment draws. When a fragment asks loadService for a state page, that page replaces the content of the wrapper, which is the entire layout. RecentOilFragment and WeightInfoFragment both call showCallback with EmptyStateCallback, so the need for an empty page is real. Whether their layouts have controls worth keeping still has to be checked in each one.

I want the choice of target to be a single overridable function, loadTarget, which receives the inflated binding and returns a View. Its default is binding.root, so every existing subclass registers the same view as before. Passing the binding in makes it plain what the override may rely on: it runs inside onCreateView, before bindViews, so nothing that bindViews prepares exists yet. A typed binding also lets a subclass simply return one of its fields instead of looking up an id.

One alternative is a constructor parameter holding a view id. That would bring back findViewById next to a class that is already built around view binding, and a wrong id would only show up at run time. Another is to let a subclass register a second view by itself later on. The root would then still be wrapped by the first registration, and loadService would still point at the outer wrapper unless the subclass also replaced it. Choosing the target before the only registration avoids both problems and keeps one LoadService per view.

The return value has to change along with the target. For a root that was inflated without attaching, LoadSir has no parent to put the wrapper into, so the fragment must return the wrapper itself, as it does now. For a view that already has a parent, LoadSir takes it out, puts the wrapper at the same index with the same layout params, and places the view inside the wrapper. Returning loadLayout in that case would hand the container a view that already has a parent, and addView would throw an IllegalStateException. So onCreateView returns the wrapper only when the target is the root, and the root otherwise. I compare with === because the question is whether it is the same view object.

Take a layout whose root is a LinearLayout with a filter bar at index 0 and a RecyclerView at index 1. Under the present lines the fragment's view is the wrapper around the LinearLayout, and showing EmptyStateCallback hides both children. With an override that returns the RecyclerView, the fragment's view is the LinearLayout, the filter bar stays at index 0, and the wrapper with the RecyclerView inside it sits at index 1. The same callback then hides only the list. Without an override, the same layout gives the same wrapper as today.

The view passed to bindViews follows from this. onViewCreated forwards the fragment's view, so a fragment with an inner target receives the binding root there instead of the wrapper. That only affects fragments that opt in, but the comments at the top of the class and on onViewCreated both promise a wrapper, so they need to say when that holds.

There is one limit I prefer to document rather than work around. The wrapper takes over the target's layout params but not its id. In a ConstraintLayout or RelativeLayout, a sibling positioned against the target's id would lose its anchor. Copying the id to the wrapper would leave two views with the same id and make findViewById return the wrapper. The comment on loadTarget therefore advises choosing a view that no sibling is anchored to, or putting a plain container around it.

A test should pin down both paths. With the default, the fragment's view is loadService.loadLayout and the binding root is inside it. With an inner target, the fragment's view is the binding root, the wrapper occupies the target's former index, and a sibling stays visible after showCallback. The inner case should also run with a real container, since that is where returning the wrong view would fail.

@@ -1,8 +1,10 @@
 /*
- * Same base fragment as the plain binding variant, except that the binding root is registered with
- * the default LoadSir, which wraps it in its own layout. onCreateView inflates the binding,
- * registers the root with a LoadReloadListener and returns the wrapper. As a result, the
- * fragment's view and the view passed to bindViews are that wrapper rather than the binding root.
+ * Same base fragment as the plain binding variant, except that a view of the binding is registered
+ * with the default LoadSir, which wraps it in its own layout. onCreateView inflates the binding and
+ * registers the view chosen by loadTarget with a LoadReloadListener. By default that is the binding
+ * root, so the fragment's view and the view passed to bindViews are the wrapper rather than the
+ * root. If loadTarget chooses a view inside the root, the wrapper takes that view's place in the
+ * layout, and the fragment's view is the binding root.
  * The first onResume runs initView and then loadData, and onDestroy clears the binding and rearms
  * that order. The loading dialog and toast helpers behave as in the plain variant.
  */
@@ -93,6 +95,18 @@
     }
     abstract fun bindViews(view: View)
 
+    /**
+     * Chooses the view that the LoadSir state pages cover. The default is the binding root, so a
+     * state page hides the whole layout. Override it to return a view inside the root, such as a
+     * list, and everything around that view stays visible and usable.
+     *
+     * Called from onCreateView, before bindViews and initView, so it may rely only on [binding].
+     *
+     * The wrapper takes over the index and layout params of an inner view, but not its id. Choose
+     * a view that no sibling is positioned against by id, or put a container around it.
+     */
+    protected open fun loadTarget(binding: VB): View = binding.root
+
     private val inflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
     constructor(inflater: (LayoutInflater, ViewGroup?, Boolean) -> VB) : super() {
@@ -105,14 +119,20 @@
         savedInstanceState: Bundle?
     ): View {
         // Uses the stored binding factory with the fragment's layoutInflater and no attach, so
-        // only the LoadSir wrapper is placed in the container.
+        // only the view returned below is placed in the container.
         _binding = this.inflater(layoutInflater, container, false)
-        // binding was assigned on the line above. The binding root is
-        // registered before the wrapper is returned.
-        loadService = LoadSir.getDefault().register(binding.root, LoadReloadListener(this))
-        // Returning the wrapper instead of binding.root is what puts the LoadSir layout into the
-        // fragment's view hierarchy.
-        return loadService.loadLayout
+        // binding was assigned on the line above. The target is
+        // registered before the fragment's view is returned.
+        val root = binding.root
+        val target = loadTarget(binding)
+        loadService = LoadSir.getDefault().register(target, LoadReloadListener(this))
+        // A wrapped root has no parent yet, so the wrapper itself must be returned to get into the
+        // fragment's view hierarchy. The wrapper of an inner view already sits inside the root.
+        return if (target === root) {
+            loadService.loadLayout
+        } else {
+            root
+        }
     }
 
     override fun onDestroy() {
@@ -131,8 +151,9 @@
     }
 
     /**
-     * Final here, so subclasses set up views only through bindViews, which receives the LoadSir
-     * wrapper.
+     * Final here, so subclasses set up views only through bindViews, which receives the fragment's
+     * view. That is the LoadSir wrapper by default, or the binding root if loadTarget chooses a
+     * view inside it.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
